The project's indexes hide bookkeeping mistakes. When a second element claims an id already in use, it silently takes over the lookup. Unregistering an id or qualified name that the element does not hold passes without a word, and registering or unregistering a qualified name twice skews the deep children count. Each such case should leave a warning in the log that says which element and which id or name is involved and what the indexes now hold. The count should always match the elements actually indexed by qualified name. Nothing should start throwing, and id lookups must resolve as they do today.

The indexes behind AppViewProject are only as good as the register and unregister calls that feed them. Several of those calls can go wrong in ways the code already recognises, or could recognise for free, and yet it says nothing. The result is a lookup that returns the wrong element, or a count that no longer means anything, with no trace of when it happened.

The first case is in registerId. The call elementsById.put(id, modelElem) replaces whatever was there, and its return value, which is the displaced element, is thrown away. If element A and then element B both carry the id "x", a lookup of "x" gives B from then on and A cannot be reached by id at all. The comment admits this, but a person whose model has a duplicate id learns nothing from the running program.

The second case is in unregisterId. When the map does not hold this very element under the id, the method returns. That one condition covers two different situations: the id belongs to another element, or nobody is registered under it. The first is the tail end of a duplicate. The second suggests that the element was never registered, was unregistered already, or has had its id attribute changed since. Both end in a bare return.

The third case is the count. registerQName adds to a HashSet and then raises fChildrenCountDeeply whether or not the set changed, and unregisterQName lowers it whenever a set exists for the name, whether or not the element was in it. The field comment describes this faithfully as a tally of calls. The getter, though, is called getChildrenCountDeeply, and anyone reading that name expects a number of elements.

Some values make it concrete. I start with an empty index and register one Entity element twice. Today the set holds one element and the count is 2; after one unregisterQName the set is empty and the count is 1. With the new lines the second registration leaves the count at 1 and logs a warning, and the unregistration brings it to 0. The other direction is worse: registering once and unregistering twice gives 1, 0 and then -1 today, because the emptied set stays in the map and is still found. With the new lines it gives 1, 0 and 0, and the second unregistration is reported.

Both halves of the count have to move together. If I only guarded the decrement, a double registration would raise the count to 2 and two unregistrations would lower it only to 1, so a sequence that balances today would start to drift. Using the boolean results of add and remove on both sides ties the count to the total size of the sets, and the field comment can then state that as a rule instead of describing calls.

I prefer warnings to exceptions. A duplicate id is a fault in the user's model, not necessarily in the program, and throwing from a registration would probably prevent the model from opening, which is precisely when someone needs to open it and fix the id. The unregister calls most likely run while the tree is being changed, where an exception would leave the remaining indexes half updated. So the control flow stays: the later element still wins, and an unmatched id unregistration still returns before the group is touched.

Rejecting the second element and keeping the first would be another policy for duplicates, but it changes what lookups return, and the existing comment treats replacement as intended. I leave that alone. Registering the same element again under the same id is not a duplicate, since the map ends up exactly as it was, so the check compares the displaced value with modelElem by identity and stays quiet in that case. It is the same identity comparison that unregisterId already uses.

For the messages, the useful thing is a position in the document. The element passed in is a dom4j Element, so getUniquePath gives something like /WebML/Entity[2], and for the qualified name messages I append the id attribute when there is one. For the other party I only hold an IMFElement, so I rely on its string form, which the trace output already does for model elements. If an element has been detached before it is unregistered, the path starts at the detached root; that is less helpful but still valid.

An unmatched unregisterQName deserves one more step. The likely way to get there is an element renamed after registration: it sits in the set for its old name while the method looks under the new one. Say one element is registered as Entity and another as Relationship, and the first is then renamed to Relationship and unregistered. Today the count falls from 2 to 1 although both sets still hold their element. With the new lines it stays at 2, and the warning says that the element is still registered as Entity. Finding that name takes one contains call per qualified name, which is cheap because a model has few distinct names.

I do not do the same search for ids. It would mean scanning every registered id for each warning, and a whole subtree unregistered twice would make that scan once per element carrying an id. Saying that no element is registered under the id is enough to begin looking. I also leave the stale entry under the old qualified name where it is: removing it would be a repair based on a guess, and the message already points at it.

Noise is the main cost. A subtree registered twice by qualified name yields one warning per bound element. I accept that, since the paths show which subtree was walked twice and a correct caller produces none. A duplicate pair also gives a follow-up: if B is unregistered first, the entry for "x" goes, and unregistering A later reports that nobody holds the id. That is true, and the earlier duplicate warning explains it. It still has to be checked that no normal operation unregisters elements it never registered.

Nothing changes in signatures, so code that merely refers to the class is unaffected; WebMLModelInitializer, for instance, maps AppViewProject.QNAME to the class and needs nothing else. What a caller can notice is the log output and a count that differs from today's only after repeated or unmatched qualified name calls. LOG is already used here for trace, and it accepts a model element as its argument, so it is probably a commons-logging or log4j logger, both of which offer warn in the same form.

Tests should pin the count first: registering twice gives 1, unregistering twice gives 0, and unregistering a renamed element leaves the count and the sets alone. For ids, they should confirm that the later of two elements still wins, that unregistering the earlier one keeps the later one reachable with the id still in its group, and that none of these sequences throws. If the log can be captured, one assertion per warning on the id or name it mentions is enough, plus one that registering the same element twice under its id logs nothing.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Id attribute value to the model element that last registered it; a repeated id replaces the
-	 * earlier element.
+	 * earlier element, and registerId logs a warning when that element is a different one.
 	 */
 	private final Map<String, IMFElement> elementsById = Maps.newHashMap();
 
@@ -66,8 +66,9 @@
 	private IMFExpander mfExpander;
 
 	/**
-	 * Running total of registerQName calls minus the unregisterQName calls that found a set for
-	 * their QName.
+	 * Total number of elements held by the sets of elementsByQName. It moves only when
+	 * registerQName adds an element to its set or unregisterQName removes one, so a repeated or
+	 * unmatched call leaves it alone.
 	 */
 	private long fChildrenCountDeeply;
 
@@ -169,8 +170,11 @@
 				LOG.trace(modelElem);
 			}
 			// Replaces any element registered earlier under the same id, and the id stays in its
-			// group.
-			elementsById.put(id, modelElem);
+			// group. Registering the same element again changes nothing and is not reported; a
+			// different element means that the model holds a duplicate id.
+			IMFElement previous = elementsById.put(id, modelElem);
+			if (previous != null && previous != modelElem)
+				warnDuplicateId(id, elem, previous);
 
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
@@ -206,11 +210,14 @@
 				LOG.trace("Unregistering id= '" + id + "'");
 				LOG.trace(modelElem);
 			}
-			// Returns before touching the group when the id now belongs to another element: if A
-			// and then B registered "x", unregistering A keeps both the mapping to B and "x" in
-			// its group.
-			if (elementsById.get(id) != modelElem)
+			// Warns and returns before touching the group when the id is not registered or now
+			// belongs to another element: if A and then B registered "x", unregistering A keeps
+			// both the mapping to B and "x" in its group.
+			IMFElement registered = elementsById.get(id);
+			if (registered != modelElem) {
+				warnIdNotUnregistered(id, elem, registered);
 				return;
+			}
 			elementsById.remove(id);
 
 			// Leaves the group only when the map entry above was removed.
@@ -250,8 +257,11 @@
 			elems = new HashSet<IMFElement>();
 			elementsByQName.put(qname, elems);
 		}
-		elems.add(modelElem);
-		fChildrenCountDeeply += 1;
+		// An element that is already in the set must not be counted a second time.
+		if (elems.add(modelElem))
+			fChildrenCountDeeply += 1;
+		else
+			warnQNameAlreadyRegistered(qname, elem);
 	}
 
 	protected final void registerQNames(Element elem) {
@@ -292,12 +302,13 @@
 			LOG.trace("Unregistering qname= '" + qname + "'");
 			LOG.trace(modelElem);
 		}
-		// A missing set leaves the counter unchanged; a set emptied here stays in the map.
+		// A missing set, or a set without this element, leaves the counter unchanged and is
+		// reported; a set emptied here stays in the map.
 		Set<IMFElement> elems = elementsByQName.get(qname);
-		if (elems != null) {
-			elems.remove(modelElem);
+		if (elems != null && elems.remove(modelElem))
 			fChildrenCountDeeply -= 1;
-		}
+		else
+			warnQNameNotRegistered(qname, elem, modelElem);
 	}
 
 	protected final void unregisterQNames(Element elem) {
@@ -354,7 +365,77 @@
 		return mfExpander;
 	}
 
+	/**
+	 * Number of elements currently indexed by qualified name.
+	 */
 	public final long getChildrenCountDeeply() {
 		return fChildrenCountDeeply;
 	}
+
+	/**
+	 * Reports an id claimed by a second element. Only the later element can be looked up from now
+	 * on, so the message names both.
+	 */
+	private void warnDuplicateId(String id, Element elem, IMFElement previous) {
+		LOG.warn("Duplicate id '" + id + "': " + elem.getUniquePath()
+				+ " replaces the element registered earlier, " + previous
+				+ ", which can no longer be found by this id");
+	}
+
+	/**
+	 * Reports an element that does not hold the id it is being unregistered from; registered is
+	 * the element that holds it, or null when there is none.
+	 */
+	private void warnIdNotUnregistered(String id, Element elem,
+			IMFElement registered) {
+		String message = "Cannot unregister id '" + id + "' of "
+				+ elem.getUniquePath() + ": ";
+		if (registered == null)
+			message += "no element is registered under this id";
+		else
+			message += "the id belongs to another element, " + registered
+					+ ", which stays registered";
+		LOG.warn(message);
+	}
+
+	private void warnQNameAlreadyRegistered(QName qname, Element elem) {
+		LOG.warn("Element " + describeForWarning(elem)
+				+ " is already registered as '" + qname.getQualifiedName()
+				+ "' and is not counted again");
+	}
+
+	/**
+	 * Reports an element that is missing from the set of its QName. An element renamed after its
+	 * registration is still in the set of its old name, which the message then gives.
+	 */
+	private void warnQNameNotRegistered(QName qname, Element elem,
+			IMFElement modelElem) {
+		String message = "Cannot unregister element "
+				+ describeForWarning(elem) + ": it is not registered as '"
+				+ qname.getQualifiedName() + "'";
+		QName registeredName = findRegisteredQName(modelElem);
+		if (registeredName != null)
+			message += " but is still registered as '"
+					+ registeredName.getQualifiedName() + "'";
+		LOG.warn(message);
+	}
+
+	private QName findRegisteredQName(IMFElement modelElem) {
+		for (Map.Entry<QName, Set<IMFElement>> entry : elementsByQName
+				.entrySet()) {
+			if (entry.getValue().contains(modelElem))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Path of the element in its DOM tree, followed by its id attribute when it has one.
+	 */
+	private static String describeForWarning(Element elem) {
+		String id = elem.attributeValue("id");
+		if (id == null)
+			return elem.getUniquePath();
+		return elem.getUniquePath() + " (id '" + id + "')";
+	}
 }
